The tonnage range labels are display text only. A screen that knows a ship's actual tonnage has no way to learn which of the seven ranges it belongs to, and a search screen that offers a range cannot get the numeric limits to filter by. Each caller would have to parse strings like "5001-10000吨" or hard-code the limits again. The shared constants should also give the numeric bounds of each range, and let a caller turn a tonnage into its range position and label. Tonnages that fit no range must be reported clearly.

Today TONNAGE_LIST is a plain array of seven strings, and the comment above it only promises that the labels ascend and that an index from 0 to 6 picks one. The numbers live inside the label text: "300-1000吨", "1001-3000吨", up to "30000吨以上". Nothing in the class states those limits as integers. Any code that has to go from a real tonnage to a label, or from a chosen label to a query range, must either parse the Chinese text or copy the limits somewhere else. Both get out of step quietly if a label ever changes. The class exists to hold this kind of shared fixed knowledge, so the bounds belong next to the labels.

I add two int arrays parallel to TONNAGE_LIST. TONNAGE_MIN holds 300, 1001, 3001, 5001, 10001, 20001, 30001 and TONNAGE_MAX holds 1000, 3000, 5000, 10000, 20000, 30000 and Integer.MAX_VALUE. Both limits are inclusive, which is how the labels read: 1000 is in "300-1000吨" and 1001 starts the next range. The last label says "30000吨以上", and 30000 itself already belongs to "20001-30000吨", so the open range starts at 30001. Integer.MAX_VALUE stands for "no upper limit" without a special case in the lookup.

I considered a small enum or a range class that bundles label, minimum and maximum. Existing callers probably index TONNAGE_LIST directly, for example to fill a picker, so the array has to stay exactly as it is. A new type would also break the file's pattern of public static final fields. Parallel arrays with the same public final static style fit the file and leave every current reference unchanged. They do share the weakness TONNAGE_LIST already has: the array contents are mutable. I accept that for consistency.

On top of the bounds I add two static lookups. getTonnageIndex walks the seven ranges and returns the first index whose inclusive bounds contain the tonnage, or -1. getTonnageLabel uses it and returns the matching label or null. Returning -1 and null, rather than clamping to the nearest range, keeps a 250-ton vessel from being shown as "300-1000吨". The callers decide what to show for tonnages outside every range. Because the ranges are contiguous from 300 upward and the last one is open, -1 happens only for values below 300, including zero and negative input. The javadoc states that.

Some examples. Under the present code, a tonnage of 1000 has no mapping at all. With the new lines getTonnageIndex(1000) returns 0 and getTonnageLabel(1000) returns "300-1000吨". getTonnageIndex(30000) returns 5, "20001-30000吨", and 30001 returns 6, "30000吨以上". getTonnageIndex(250) returns -1 and getTonnageLabel(250) returns null. Integer.MAX_VALUE returns 6 because the upper limit is inclusive.

The class header comment says everything is static and final and describes only values. Once the class has lookups that stops being fully accurate, so I reword it to mention the numeric bounds and the two lookups, still reached through the class name. I also extend the comment above TONNAGE_LIST to explain the parallel arrays and the open last range. No other constant, code or string changes, and the integer codes and type-code strings stay as they are.

A test should pin down every boundary: 299 gives -1, 300 gives 0, 1000 and 1001 fall on either side of the first boundary, and so on up to 30000 and 30001. It should also check 0, a negative value and Integer.MAX_VALUE. It is worth asserting that TONNAGE_MIN, TONNAGE_MAX and TONNAGE_LIST all have the same length. It should also check that each minimum is one more than the previous maximum, so a future edit to one array cannot leave gaps or overlaps unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared fixed values in one class: a Chinese-language introduction text, integer codes
- * spaced in hundreds, short numeric type-code strings and a list of tonnage range labels.
- * Everything is static and final, so values are read through the class name and no instance is
- * needed.
+ * spaced in hundreds, short numeric type-code strings, and a list of tonnage range labels with
+ * their numeric bounds. Lookups from a tonnage to its range are provided as static methods.
+ * Everything is static, so values and lookups are reached through the class name and no instance
+ * is needed.
  */
 package cn.jalsavan.haimaotong.beans;
 
@@ -56,8 +57,34 @@
 
     /**
      * Seven labels in ascending order of range; a position index from 0 to 6 selects one.
+     * TONNAGE_MIN and TONNAGE_MAX hold the inclusive bounds in tons for the label at the same
+     * index; the last range has no upper limit, so its maximum is Integer.MAX_VALUE.
      */
     public final static String[] TONNAGE_LIST = {"300-1000吨", "1001-3000吨", "3001-5000吨", "5001-10000吨", "10001-20000吨", "20001-30000吨", "30000吨以上"};
+    public final static int[] TONNAGE_MIN = {300, 1001, 3001, 5001, 10001, 20001, 30001};
+    public final static int[] TONNAGE_MAX = {1000, 3000, 5000, 10000, 20000, 30000, Integer.MAX_VALUE};
+
+    /**
+     * Returns the index in TONNAGE_LIST of the range that contains the given tonnage,
+     * or -1 when the tonnage is below 300 tons and so fits no range.
+     */
+    public static int getTonnageIndex(int tonnage) {
+        for (int i = 0; i < TONNAGE_LIST.length; i++) {
+            if (tonnage >= TONNAGE_MIN[i] && tonnage <= TONNAGE_MAX[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label from TONNAGE_LIST for the given tonnage, or null when no range
+     * contains it.
+     */
+    public static String getTonnageLabel(int tonnage) {
+        int index = getTonnageIndex(tonnage);
+        return index < 0 ? null : TONNAGE_LIST[index];
+    }
 
 
 }
